The sign-out tests confirm only from the drawer's close item. The profile's close button opens the same dialog, but nothing checks that confirming there really signs the user out. Nothing checks that a close still works after the user has cancelled once. Each cancel case is also only checked at the very end, after both cancels.

Confirming from either entry point should be covered, and so should a cancel followed by a confirm. Session, database and download state should be checked after each cancel. The shared checks should live in one place, so every case looks for exactly the same conditions.

Today the class has two tests. The confirm test goes through the drawer's close item, presses the positive button and idles the main looper. It then checks five things: session key and name are empty, the "Raiffeisen" database file is gone, the "mentora/evento1" folder is gone, a new MainActivity leads to LoginActivity, and the original activity is finishing. The cancel test presses the negative button twice, once from the drawer and once from the profile's buttonCloseSesion. It checks which fragment is on screen after each cancel. Only at the end does it check that the session key is non-empty, the name is still "Ana María López", the database and the downloaded file exist, and no activity was started.

The profile button is the gap. The header comment says both the drawer item and the profile button start the confirmation, yet the positive path is only exercised from the drawer. If the profile button's positive handler did only part of the work, no test would fail. For example, it might clear the session but skip the course folder, or skip starting MainActivity. The cancel test only shows that the profile dialog has a working negative button.

A second gap is repetition. A user may cancel once and then change their mind. Nothing checks that the close item can be picked again after a cancel and that its dialog still works. Selecting the close item a second time probably goes through the same navigation path as the first, but after the first cancel the home item is checked again. That state is exactly what the existing cancel test asserts, so it is worth showing that it does not block a second attempt.

The third weakness is where the cancel checks sit. They run once after both cancels, so a drawer cancel that wiped something is not told apart from a profile cancel that wiped it. That matters most for the intent check. With the present lines, getNextStartedActivity at the end returns the first started activity if either cancel started one, and the message cannot point to which cancel did it. Checking after each cancel sharpens that without loosening anything.

I want one set of "signed out" checks and one set of "still signed in" checks, each a private method taking the MainActivity. If I copied the five confirm assertions into two more tests, the three copies could drift apart. One could lose the downloads check while the others keep it. A helper also keeps the existing explanations together with the assertions they explain: the one about getDatabasePath only building a path, and the one about the chain from a new MainActivity to LoginActivity. Moving the assertions does not drop or weaken any of them. The confirm test runs exactly the same checks in the same order, only through assertSignedOut.

I could instead parameterise a single test over the two entry points. The file uses plain JUnit tests and opens each entry point with its own few lines. A runner change would be heavier and would make the failing case harder to read. Separate named tests, in the style of the existing ones, fit better.

The profile confirm test signs in with a download, opens the profile through openDrawerItem, clicks buttonCloseSesion and checks the dialog message through closeDialog. It then presses the positive button, idles the looper and calls assertSignedOut. The profile fragment's view comes from the Fragment that openDrawerItem returns, the same way the cancel test already gets it, so I am not relying on anything new from the base class.

The cancel-then-confirm test opens the close item and cancels. After idling, it asserts the first dialog is no longer showing. A standard AlertDialog button dismisses the dialog once its listener has run, and the dismissal is posted to the main looper, so the idle is needed before that assertion. Then it opens the close item again and asserts the latest dialog is showing. It confirms and calls assertSignedOut. I do not assert that the second dialog is a different object. The fragment might reasonably reuse one instance, and the requirement is only that the user gets a working dialog again.

A careful point is the intent queue in the new helper. getNextStartedActivity pops an intent off the shadow's queue. In the cancel test, the first call after the drawer cancel returns null if nothing was started, and the second call after the profile cancel checks again from a clean state. If the drawer cancel did start something, the first helper call fails right there. Calling the check twice therefore loses nothing. The same holds for the session, database and file checks, which only read state.

assertSignedOut calls next, which belongs to the test base class. I declare both helpers as throwing Exception, so they work whether or not next declares a checked exception. All the test methods already throw Exception, so callers need nothing more. The downloaded field is still set by signedInWithADownload. The helper reads it, so the field's comment should now say that the cancel checks, not "the cancel test", look for the file. The header comment also has to mention confirming from both places and the cancel-then-confirm case, so it describes what the class now covers.

Consider values for the profile path. Before any click, the session key is whatever signIn stored, so it is non-empty, and the name is "Ana María López". Today no test presses the positive button on that path, so nothing would notice if afterwards the key were still non-empty or 11101.html still existed. With the new test, assertSignedOut requires the key to be "" and the name to be "". It requires getDatabasePath("Raiffeisen").exists() to be false and the "mentora/evento1" folder to be gone. The started-activity chain must reach LoginActivity. For the drawer cancel, the present lines check only the visible fragment and the checked item before moving on. Under the new lines, the same moment also requires a non-empty key, the name "Ana María López", an existing database and 11101.html, and a null next started activity.

Edge cases are limited by signedInWithADownload. It asserts that mkdirs and createNewFile both succeed, so each test starts from a fresh file tree, and Robolectric gives each test a clean application. The new tests therefore cannot see leftovers from the confirm test that deleted the folder. closeDialog still checks the message "¿Esta seguro que desea cerrar sesión?" before every button press, including the second dialog in the cancel-then-confirm test. So none of the new presses can land on some other dialog.

@@ -1,10 +1,10 @@
 /*
  * Tests sign-out, which both the drawer's close item and the profile's close button start with a
- * confirmation dialog. Confirming empties the session key and name, deletes the app database and
- * the downloaded course folder, and leads through a new MainActivity to the login screen.
- * Cancelling keeps all of that and leaves the user on the screen they came from. Each test first
- * creates a database row and a downloaded file, so that the deletion checks have something to
- * find.
+ * confirmation dialog. Confirming from either place empties the session key and name, deletes the
+ * app database and the downloaded course folder, and leads through a new MainActivity to the login
+ * screen. Cancelling keeps all of that and leaves the user on the screen they came from, and a
+ * later confirm still signs out. Each test first creates a database row and a downloaded file, so
+ * that the deletion checks have something to find.
  */
 package company.mb.raiffeisen.ui.close;
 
@@ -47,7 +47,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by signedInWithADownload; the cancel test checks this file still exists.
+     * Set by signedInWithADownload; the cancel checks look for this file still existing.
      */
     private File downloaded;
 
@@ -72,14 +72,8 @@
         return dialog;
     }
 
-    @Test
-    public void confirmingClearsTheSessionTheDatabaseAndTheDownloadsAndOpensTheLogin() throws Exception {
-        MainActivity main = signedInWithADownload();
-        openDrawerItem(main, R.id.nav_close);
-        // Idling the main looper runs anything the click queued before the storage checks.
-        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+    /** What a confirmed close leaves: no session, no database, no downloads, and the login next. */
+    private void assertSignedOut(MainActivity main) throws Exception {
         SessionObject session = new SessionObject(app);
         assertEquals("", session.getKey());
         assertEquals("", session.getName());
@@ -91,6 +85,58 @@
         // activity finishes.
         next(next(main, MainActivity.class), LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    /** What a cancelled close keeps: the session, the database, the download, and no new activity. */
+    private void assertStillSignedIn(MainActivity main) throws Exception {
+        assertFalse(new SessionObject(app).getKey().isEmpty());
+        assertEquals("Ana María López", new SessionObject(app).getName());
+        assertTrue(app.getDatabasePath("Raiffeisen").exists());
+        assertTrue(downloaded.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingClearsTheSessionTheDatabaseAndTheDownloadsAndOpensTheLogin() throws Exception {
+        MainActivity main = signedInWithADownload();
+        openDrawerItem(main, R.id.nav_close);
+        // Idling the main looper runs anything the click queued before the storage checks.
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void confirmingFromTheProfileClearsTheSessionTheDatabaseAndTheDownloadsAndOpensTheLogin() throws Exception {
+        MainActivity main = signedInWithADownload();
+        Fragment profile = openDrawerItem(main, R.id.nav_profile);
+        profile.getView().findViewById(R.id.buttonCloseSesion).performClick();
+        closeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void confirmingAfterACancelStillSignsOut() throws Exception {
+        MainActivity main = signedInWithADownload();
+        openDrawerItem(main, R.id.nav_close);
+        AlertDialog cancelled = closeDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so idle before checking it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertStillSignedIn(main);
+
+        // Picking the close item again must bring the dialog back, and confirming it must work.
+        openDrawerItem(main, R.id.nav_close);
+        AlertDialog confirmed = closeDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertSignedOut(main);
     }
 
     @Test
@@ -105,6 +151,8 @@
         // the close item.
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         assertEquals(R.id.nav_home, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // Checked right away, so a loss caused by the drawer's cancel is not blamed on the profile's.
+        assertStillSignedIn(main);
 
         Fragment profile = openDrawerItem(main, R.id.nav_profile);
         profile.getView().findViewById(R.id.buttonCloseSesion).performClick();
@@ -113,10 +161,6 @@
         // Cancelling from the profile's button keeps the profile on screen.
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ProfileFragment);
 
-        assertFalse(new SessionObject(app).getKey().isEmpty());
-        assertEquals("Ana María López", new SessionObject(app).getName());
-        assertTrue(app.getDatabasePath("Raiffeisen").exists());
-        assertTrue(downloaded.exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main);
     }
 }
